The star tutorial overlay only dims the screen around a clear circle, so the circle has no visible edge. Against a dark toolbar the highlighted control barely stands out from the dimmed area. The cutout should carry a thin light outline so users can see at once what the hint points to.

Today onDraw builds one path: a full-size rectangle plus each entry's shape, filled with Path.FillType.EVEN_ODD. That leaves the circle undimmed while everything else gets the 40% black paint (Color.BLACK & 0x66ffffff). The only difference between the highlighted control and its surroundings is that dim. Nothing marks the boundary, so on a dark toolbar the hole is hard to spot. The star icon sits about 8dp to the side of the circle, so it does not mark the spot either.

I want to draw the same shapes a second time as a stroke. Each Entry already knows how to add itself to a path through addToPath(path, width, height). Reusing that into a second path keeps the outline exactly on the cutout, and it stays correct if more entries are added later (the list is sized for 3). Computing the circle's centre myself from dx and the toolbar offset would duplicate the geometry that CircleEntry probably already owns. I keep the ring path and ring paint as fields, like path and paint, so onDraw allocates nothing per frame. The ring path uses the default fill type, because only its stroke matters. The ring paint is anti-aliased, since a stroked circle without anti-aliasing looks jagged.

The stroke is 2dp wide, converted with Entry.dpToPx like every other size in the constructor, and it is white. It is centred on the circle's edge, so about 1dp of it falls inside the cleared area. That is acceptable for a hint overlay. The outline is drawn after the dim fill so it sits on top of it. Nothing about show, the popup size, the click-to-dismiss behaviour or the "photo_chooser_star_tutorial" flag changes.

As an example, at density 2 the circle's radius is probably 42 px and its right edge sits dx = 200 px from the overlay's right. Today that hole shows only as an undimmed disc. With the new lines, a 4 px white ring traces the same 42 px circle. A check on a rendered overlay should find the ring pixels at the cutout boundary and unchanged dimming elsewhere.

@@ -29,6 +29,8 @@
     private final ArrayList<Entry> entries;
     private Path path = new Path();
     private Paint paint = new Paint();
+    private Path ringPath = new Path();
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PhotoChooserStarTutorialLayout(NewPhotoChooserActivity activity) {
         super(activity);
@@ -61,6 +63,11 @@
 
         setWillNotDraw(false);
         paint.setColor(Color.BLACK & 0x66ffffff);
+
+        // Outline the cutout so the highlighted control stands out against the dimmed overlay.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(Entry.dpToPx(2, dm));
+        ringPaint.setColor(Color.WHITE);
     }
 
     public static PopupWindow show(PhotoChooserStarTutorialLayout layout, View parent){
@@ -102,5 +109,11 @@
         }
 
         canvas.drawPath(path, paint);
+
+        ringPath.reset();
+        for (Entry entry : entries) {
+            entry.addToPath(ringPath, width, height);
+        }
+        canvas.drawPath(ringPath, ringPaint);
     }
 }
